The fragment stack manager records every push as a new history entry, even when that fragment is already in the history. Pushing the screen that is already on top adds an entry whose back press visibly does nothing. Pushing a screen from deeper in the history makes it come back again later as the user presses back. Re-pushing the constant bottom leaves it both at the bottom and on top. Each fragment should appear in the history at most once, so back always leads to a different screen. The constant bottom should stay the one and only bottom.

Today push does four things in a row. It calls stack.push, it commits a replace of the container with the entry's fragment, it trims the stack if it is now longer than limit, and it calls clearNative. Nothing checks whether the same fragment is already recorded. The history is the only history, because clearNative wipes the FragmentManager back stack after each change. So any duplicate shows up directly as odd back navigation when pop later walks down the stack.

The plainest case is pushing the fragment that is already on top. Take the stack A, B, C with C showing, and push C again. The stack becomes A, B, C, C. The replace swaps C for C, so nothing changes on screen. The first pop drops the top C and replaces the container with C again, so the user presses back and sees no change. Only the second pop reaches B.

The second case is pushing a fragment that sits deeper. Take A, B, C and push B, which gives A, B, C, B. Pops then show C, then B again, then A. The user passes through B twice on the way back.

The third case is the constant bottom. After setConstantBottom(H) and push(A), the stack is H, A. Pushing H again gives H, A, H, so backing out of H leads to A and only then to H. The bottom is meant to be the floor of the history, not a screen that can be stacked above other screens. Duplicates also grow the stack toward limit sooner, and shrinkToSize then throws away older, distinct entries to make room for repeats.

I want to fix this at the point where entries are recorded, inside push, rather than trying to skip duplicates later in pop. If the stack never holds a fragment twice, pop, popToBottom and hasHistory all keep working unchanged. A filter in pop would have to guess how many equal entries to skip, and hasHistory would still count the repeats.

Sameness is judged by the fragment instance, compared with ==, not by the entry object. Callers may well build a fresh entry around a fragment they already pushed, and what the container shows is the fragment. I also cannot rely on entries implementing equals, so identity on getFragment() is the safe test. I need a small private lookup that walks the stack from the top and returns the index of the entry holding a given fragment, or -1. I use a hand-written loop for the identity comparison. Stack.indexOf would go through equals on the entries, which is the wrong comparison here.

With that lookup, push splits into cases. If the fragment is already the top entry, nothing is added to the stack, and the existing entry stays. The replace transaction and clearNative are still committed, though. hide() removes the top fragment from the container while leaving the stack alone, and today pushing that same fragment again is a way to bring it back. Turning that push into a pure no-op would leave the container empty. When the fragment is already showing, the replace with the same instance changes nothing visible, so keeping it costs nothing.

If the fragment is the constant bottom and sits at index 0, I cannot move it to the top without breaking the rule that the bottom stays at index 0. The natural meaning of "go to the bottom screen" is to unwind, so push hands over to popToBottom. That truncates to one entry and replaces the container with stack.firstElement(), which is exactly the bottom. I require the index to be 0 so the unwind happens only when the bottom really sits there. In any other case the general path applies.

If the fragment sits anywhere else in the stack, I remove that older entry and then push the new entry as before. With A, B, C and a push of B, the stack becomes A, C, B. Back goes from B to C to A, and each screen appears once. Because removing one entry and adding one keeps the size the same, the limit check after the push does not fire for a move unless the stack already held more than limit entries. The trimming path runs exactly as before for fresh fragments. The order of the remaining entries is unchanged.

setConstantBottom needs a matching adjustment. When the stack is not empty it calls clear(), which commits a fade remove of the top fragment, and then push, which replaces the container with the bottom. When the new bottom's fragment is the one currently on top, that produces a fade out and straight back in of the same screen. In that case I reset the history the same way clear does: constantBottom becomes null, the stack is cleared, then clearNative and System.gc run. I skip only the remove transaction. The bottom is then assigned and pushed onto the empty stack. In push the lookup returns -1, so the fragment is pushed normally, and the replace with the already-added instance leaves the screen as it is. The existing comment saying the stack is empty at that point stays true.

shrinkToSize drops the oldest stack.size() - limit entries and then unconditionally puts constantBottom back at index 0. When push maintains the invariant, the dropped block always contains the bottom, so that is fine. But getStack hands out the live Stack, so a caller can reorder it. If the bottom survived the drop somewhere above index 0, the unconditional add would record it twice. I guard the re-add with the same lookup, so the bottom goes back only when it is no longer in the stack. I update the method's doc comment to say so. For limit 5 with six entries and the bottom at index 0, the result is unchanged: one entry is dropped and the bottom returns, leaving limit + 1 entries. The class header comment also needs a sentence on the new push rules, since it describes the class's contract.

Some edge cases need checking. Pushing onto an empty stack finds nothing and behaves exactly as before. Pushing a fresh fragment behaves exactly as before, trimming included. Pushing the single remaining entry when it is the constant bottom hits the top-of-stack case and simply shows it again. The stack stays one entry long, rather than becoming two copies of the bottom. Pushing the bottom's fragment through a different entry object is treated the same as pushing the bottom entry, because the comparison is on the fragment. A caller can notice that push may now leave the stack the same size, or shorter in the unwind case. The fragment it was handed is still the one that ends up showing.

Tests should pin down the concrete sequences. A, B, C followed by push C keeps three entries with C on top, and one pop shows B. A, B, C followed by push B gives A, C, B, and pops show C, then A. setConstantBottom(H), push A, push H leaves just H, and hasHistory is false. Pushing the hidden top after hide() shows it again without growing the stack. setConstantBottom with the currently shown fragment issues no remove transaction and ends with a single entry. Finally, pushing one more distinct fragment than the limit still trims as before with the bottom back at index 0.

@@ -4,6 +4,8 @@
  * FragmentManager back stack, so this class alone holds the history. An optional constant bottom
  * entry is put back at index 0 whenever the stack is trimmed to its limit, and pop returns it when
  * one or no entry is left. setConstantBottom clears any existing stack before pushing the bottom.
+ * A fragment is recorded at most once: pushing one that is already in the stack moves it to the
+ * top instead of adding a second entry, and pushing the constant bottom's fragment unwinds to it.
  */
 package com.prinorel.quando.controller;
 
@@ -108,7 +110,36 @@
         return newTop;
     }
 
+    /**
+     * Shows the given entry and records it on top of the history. A fragment is never recorded
+     * twice: if it is already the top, it is only shown again (which brings it back after
+     * {@link #hide()}); if it is the constant bottom, the stack is unwound to the bottom as with
+     * {@link #popToBottom()}; if it sits deeper in the stack, that older entry is dropped so the
+     * fragment moves to the top.
+     */
     public void push(SuperFragmentStackEntry fragment) {
+        int existing = indexOfFragment(fragment.getFragment());
+
+        if (existing >= 0 && existing == stack.size() - 1) {
+            // Already on top: show it again without adding a second history entry.
+            fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .replace(rootId, fragment.getFragment()).commit();
+            clearNative();
+            return;
+        }
+
+        if (existing == 0 && constantBottom != null
+                && constantBottom.getFragment() == fragment.getFragment()) {
+            // The constant bottom has to stay at index 0, so going back to it means unwinding.
+            popToBottom();
+            return;
+        }
+
+        if (existing >= 0) {
+            // Drop the older entry so the fragment is recorded only once, at the top.
+            stack.remove(existing);
+        }
+
         stack.push(fragment);
 
         fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -128,12 +159,35 @@
 
     public void setConstantBottom(SuperFragmentStackEntry bottom) {
         if (!stack.isEmpty()) {
-            clear();
+            if (getCurrentTopFragment() == bottom.getFragment()) {
+                // The new bottom is already showing: forget the history without removing it
+                // from the container, so it does not fade out and straight back in.
+                constantBottom = null;
+                stack.clear();
+                clearNative();
+                System.gc();
+            } else {
+                clear();
+            }
         }
 
         this.constantBottom = bottom;
         // The stack is empty at this point, so the bottom becomes the first entry.
         push(this.constantBottom);
+    }
+
+    /**
+     * Returns the index of the entry holding the given fragment, searching from the top, or -1 if
+     * no entry holds it. Fragments are compared by identity, since the instance is what the
+     * container shows.
+     */
+    private int indexOfFragment(SuperFragment fragment) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearNative() {
@@ -150,6 +204,8 @@
     /**
      * Example: with limit 5 and 6 entries, the one oldest entry is dropped; if a constant bottom
      * is set, it was that entry and is re-added at index 0, so the stack keeps limit + 1 entries.
+     * The bottom is only re-added when its fragment is no longer in the stack, so it is never
+     * recorded twice.
      */
     private synchronized void shrinkToSize() {
         if (!stack.isEmpty()) {
@@ -159,7 +215,7 @@
             // Drop oldest entries
             stack.subList(0, currentNeededSize).clear();
 
-            if (constantBottom != null) {
+            if (constantBottom != null && indexOfFragment(constantBottom.getFragment()) < 0) {
                 stack.add(0, constantBottom);
             }
 
